When a bridge space matches no known bridge or network, we read the rooms purely to add samples to the sanity log. If that read fails, the exception escapes and takes the drawer list rebuild down with it. A failed diagnostic read should leave the list intact, and the log should say that the samples could not be read and why. Cancellation must still work as usual.

The value `sampleSpaceRooms` has one purpose: it fills the "Sample rooms" warning. To build it, the code calls `roomRepository.getAllRoomEntities()` and filters the result by network id, account id and login id, and nothing guards that call. The comment above it says this happens once per unmatched space on every rebuild, so one inconsistent space is enough to put a full room read in the path of the list. If the read throws, the exception leaves the block and the rebuild returns nothing. The flow that carries the list probably ends there too, although the rooms have no influence on which items are shown.

I want to contain the failure at the read itself, because that is where the optional work begins. Handling it further out, around the whole rebuild, would be too late: the list would already be lost, and a real fault in building the items would be hidden as well. I also don't want to fall back to an empty list, because the log would then say "Sample rooms: []", which is exactly what a successful read with no matching rooms produces. Someone diagnosing a mismatch needs to tell those two cases apart. A failed read therefore yields null, writes its own warning with the space id and the exception, and skips the samples line.

Cancellation needs separate treatment. The room read is probably a suspending call, and a broad catch would swallow the `CancellationException` that stops the coroutine, so I rethrow it before the general handler. This is also why I avoid `runCatching`, which captures everything. The general handler takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` raised while loading all the rooms still propagates.

Take an unmatched space with id `net1` and a read that throws `IllegalStateException("database closed")`. Today the exception propagates and no samples line is written. With the guard, the log has "Could not read sample rooms for bridge space net1: java.lang.IllegalStateException: database closed" under the `BridgeSpaceSanity` tag, and processing continues past the block. If the read succeeds but no room matches `net1`, both versions log "Sample rooms: []". Matching rooms are still joined through `roomSummary`, so that text does not change either.

The header comment says unmatched spaces are logged together with sample rooms, which will no longer hold when the read fails, so its wording has to allow for that. A test should use a room source that throws and check that the list is still emitted with the unmatched space in it. A second test should throw `CancellationException` from the same source and check that it is not absorbed. A third should check that an empty but successful read still produces the samples line and no failure warning.

@@ -6,7 +6,7 @@
  * device bridge states and bridge spaces, and rebuilds the whole list through invokeItems on every
  * emission. The list holds bridge spaces by title, then bridge and network entries ranked by
  * popularity and then by name, then an add-connection entry, deduplicated by subtitle. Spaces that
- * match no known bridge or network are logged together with sample rooms.
+ * match no known bridge or network are logged, together with sample rooms when those can be read.
  */
 package com.fenlavel.inbox4.usecase
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.mlkit_code_scanner.ad_2
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -271,13 +272,28 @@
 
                         // All room entities are read and filtered in memory, once per unmatched
                         // space on every rebuild. A match needs the same network id, account id
-                        // and login id.
-                        val sampleSpaceRooms = roomRepository.getAllRoomEntities().filter { room ->
-                            room.network?.id == spaceItem.id && room.accountId == instance && room.loginId == loginIdentifier
-                        }
-
-                        Logger.tag("BridgeSpaceSanity")
-                        Logger.warn("Sample rooms: [${sampleSpaceRooms.joinToString(transform = ::roomSummary)}]")
+                        // and login id. The rooms only feed the log, so a failed read is logged
+                        // and yields null instead of failing the rebuild. Null keeps it distinct
+                        // from a read that found no matching rooms.
+                        val sampleSpaceRooms = try {
+                            roomRepository.getAllRoomEntities().filter { room ->
+                                room.network?.id == spaceItem.id &&
+                                    room.accountId == instance &&
+                                    room.loginId == loginIdentifier
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a read failure and has to reach the coroutine.
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.tag("BridgeSpaceSanity")
+                            Logger.warn("Could not read sample rooms for bridge space ${spaceItem.id}: $e")
+                            null
+                        }
+
+                        if (sampleSpaceRooms != null) {
+                            Logger.tag("BridgeSpaceSanity")
+                            Logger.warn("Sample rooms: [${sampleSpaceRooms.joinToString(transform = ::roomSummary)}]")
+                        }
                     }
                 }
             }
